Recursion settings can be loaded from JSON without a recursion state, although every other way of setting the state refuses null. The gap only surfaces later, far from the bad document, and where null is refused the exception carries no text at all. Reading JSON that yields no recursion state should fail at once with an IllegalArgumentException, and any other failure while reading should arrive as that same type with its cause kept. Null passed directly should remain a NullPointerException. Every message should say what is wrong and which recursion owner is concerned. Other absent keys stay acceptable.

The class has three ways to give recursionState a value, and they do not agree. The four-argument constructor and the setter both pass it through Objects.requireNonNull, while the JSON constructor hands the document to RecursionSettingsConverter.readEntries and returns whatever came out. The comment above that constructor admits the result: if the recursionState key is absent, the field stays null even though the other two paths reject null. So the rule exists, but the path that takes outside data is the one that skips it.

The cost lands on whoever uses the object next. FeObjectImmutability calls toString on the result of getRecursionState when it fills its table, so a settings object without a state fails there with a NullPointerException that says nothing about the JSON. The converter's writing side also passes the state to a serialize method without a null check that I know of, so toJson is probably another place where the omission comes to light late.

Take a document holding usingDefaultPermissions true and recursionOwnerPath "/data/reports", with no recursionState. Under the present lines the constructor succeeds and getRecursionState returns null. Under the new ones the constructor throws an IllegalArgumentException reading "Cannot read recursion settings: recursionState is missing (recursion owner: /data/reports)". That names the key and gives the path a person needs to find the object, at the moment the bad document is read.

The direct paths have a smaller fault. Calling the four-argument constructor with false, a null state, null permissions and "/data/reports" throws a NullPointerException whose message is null, because requireNonNull is called without any text. I keep the exception type, since callers may depend on it, and supply "recursionState must not be null (recursion owner: /data/reports)". The setter gets the same wording from the path already held by the object. Both use the supplier form of requireNonNull, so the text is only built when the check fails.

In the JSON constructor I check the field after readEntries rather than inspecting the key beforehand. What counts as an acceptable value is the converter's business, and a second opinion here about types could refuse something the converter takes today. Looking at the outcome asks the only question that matters, namely whether a state was set. It also covers a key that is present but ignored, which is probably what happens to a JSON null or a number; in that case the message says the value is unusable and shows it, instead of claiming that the key is missing.

Filling in a default state would be the other obvious answer, and I reject it. The state says how recursion stands for an object, and inventing one would turn incomplete data into a confident wrong statement. Putting the check in toJson or in the getter is no better, because both sit downstream of the mistake and can no longer tell what the document contained. With all three entry points enforcing the rule, neither needs a check of its own.

The converter can also fail while it reads. It runs the text through a deserialize method and passes the result to setRecursionState, so an unknown state may surface as an exception from either of them, depending on how deserialize treats it, which still has to be checked. I catch RuntimeException around readEntries and rethrow it as IllegalArgumentException with the cause attached, quoting the state and owner found in the document. The owner has to come from the JSON there, since the field may not have been filled when the failure occurs. I fetch it with getValue, so an owner of the wrong type cannot cause a second failure while the message is being put together. A null JsonObject still ends in a NullPointerException, because the handler itself dereferences it.

The visible change for callers is that a document without a usable state no longer loads. ObjectImmutabilityConverter builds these settings from nested JSON, so such a document now probably stops the read of the enclosing object as well. I accept that, because the converter writes recursionState alongside the other keys and I expect a well-formed document to carry it. The remaining keys keep their Java defaults when absent, and the comments on the class and the constructor have to say so accurately.

Tests should pin the missing key, a null value under the key, and the null argument on both the constructor and the setter, checking exception type and message each time. One more should load a document with only a valid recursionState and confirm that it is accepted with usingDefaultPermissions false and a null owner path. For an unrecognised state, I would assert the IllegalArgumentException and the quoted value if deserialize turns out to reject it.

@@ -13,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Settings for immutability recursion
+ * Settings for immutability recursion. Every instance has a recursion state: both constructors and
+ * the setter refuse to leave it unset, and their messages name the recursion owner if it is known.
  */
 @DataObject(generateConverter = true)
 public class RecursionSettings {
@@ -24,17 +25,32 @@
      */
     public RecursionSettings(boolean usingDefaultPermissions, FeObjectImmutabilityRecursionState recursionState, FeImmutability filePermissions, String recursionOwnerPath) {
         this.usingDefaultPermissions = usingDefaultPermissions;
-        this.recursionState = Objects.requireNonNull(recursionState);
+        this.recursionState = Objects.requireNonNull(recursionState,
+                () -> "recursionState must not be null" + describeOwner(recursionOwnerPath));
         this.filePermissions = filePermissions;
         this.recursionOwnerPath = recursionOwnerPath;
     }
 
     /**
-     * Keys missing from the JSON leave fields at their Java defaults, so recursionState stays null
-     * if the recursionState key is absent, even though the constructor and setter reject null.
+     * Keys missing from the JSON leave fields at their Java defaults, except for recursionState,
+     * which is required here just as it is in the other constructor and the setter.
+     *
+     * @throws IllegalArgumentException if the JSON cannot be read or yields no recursion state
      */
     public RecursionSettings(JsonObject o) {
-        RecursionSettingsConverter.readEntries(o, this);
+        try {
+            RecursionSettingsConverter.readEntries(o, this);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read recursion settings with recursionState "
+                    + o.getValue(STATE_KEY) + describeOwner(o.getValue(OWNER_KEY)), e);
+        }
+        if (recursionState == null) {
+            String problem = o.containsKey(STATE_KEY)
+                    ? "recursionState has the unusable value " + o.getValue(STATE_KEY)
+                    : "recursionState is missing";
+            throw new IllegalArgumentException("Cannot read recursion settings: " + problem
+                    + describeOwner(o.getValue(OWNER_KEY)));
+        }
     }
 
     public JsonObject toJson() {
@@ -56,7 +72,8 @@
     }
 
     public void setRecursionState(FeObjectImmutabilityRecursionState recursionState) {
-        this.recursionState = Objects.requireNonNull(recursionState);
+        this.recursionState = Objects.requireNonNull(recursionState,
+                () -> "recursionState must not be null" + describeOwner(recursionOwnerPath));
     }
 
     public FeImmutability getFilePermissions() {
@@ -75,6 +92,19 @@
         this.recursionOwnerPath = recursionOwnerPath;
     }
 
+    /**
+     * Ending for error messages. Takes any object because the owner may come straight from JSON,
+     * where it is not certain to be a string.
+     */
+    private static String describeOwner(Object ownerPath) {
+        return ownerPath == null
+                ? " (recursion owner unknown)"
+                : " (recursion owner: " + ownerPath + ")";
+    }
+
+    private static final String STATE_KEY = "recursionState";
+    private static final String OWNER_KEY = "recursionOwnerPath";
+
     private boolean usingDefaultPermissions;
     private FeObjectImmutabilityRecursionState recursionState;
     private FeImmutability filePermissions;
